The bind-phone tests pack unrelated outcomes into a few long methods. The first broken expectation hides every later one, and the failing test's name does not say which refusal, answer code or reply went wrong. Some gaps also pass silently: the successful bind checks only the first callback, so an extra one goes unnoticed, and nothing notices if refused input closes the dialog. Each outcome should fail under its own name, and the whole callback list should be compared wherever a callback is expected. Every existing check must stay.

The class tests five things: the dialog's happy path, local refusals of bad input, the captcha retry, the answers to a failed or refused bind, and the bind-state check. Apart from the happy path and the captcha retry, each of these lives in one long method that walks through several independent outcomes. The method name badInputIsRefusedWithItsMessageAndSendsNothingAndCancelAnswersMinusThree shows the problem on its own, since it describes three outcomes joined by "And".

The cost appears when something breaks. Suppose the length check disappears and the ten-digit phone 1380013800 no longer gives the wrong-length toast. Under the present lines the first pass of the loop fails, and the wrong-format phone, the blank captcha, the blank SMS code and the cancel answer never run. The report names one method covering all of them. With one method per outcome, the same regression fails only the ten-digit case, and the other four still report what they know.

The second weakness is a contradiction inside the class. The comment on heard says that tests compare the whole list, so an extra callback fails them. The happy path, however, compares only heard.get(0). If a successful bind answered twice, say with the state 2 message followed by a -3 cancel message as the dialog closes, the present assertion reads the first entry and passes. Comparing the complete list makes that two-entry case fail, as the comment promises.

A single comparison right after the wait is not quite enough there. The wait ends as soon as heard is non-empty, so a second callback still queued on the main looper could arrive afterwards. That test later moves the looper ahead 60 seconds to run out the countdown, which is a natural moment to compare once more. I therefore keep the expected message in a local and check the list both before and after the countdown.

Refused input has a quieter gap. The present method checks each toast and a request total of zero, then clicks cancel and asserts that the dialog is not showing. If a refusal itself closed the dialog, that final assertion would still hold, because it only looks after the cancel. A refusal is only useful when the user can correct the field, so I want the dialog checked as still showing, and the callback list as still empty, straight after each refusal.

The zero request total deserves a counterpart as well. It adds the counts for bindPhoneSms.html and doBindPhone.html, and a misspelt name would also give zero, leaving the check empty. The happy path sends one SMS and one bind, so asserting a count of one under each of those names shows that the names really match something. This relies on the stand-in endpoints recording these requests, which they probably do, since the zero check was written with that in mind, but it should be confirmed on the first run.

For the structure I prefer plain small methods over a parameterized runner. The class already runs under Robolectric's runner, and the cases are not uniform: three are refused on sending, one on confirming, and the rest involve routes or sign-in state. Two small helpers cover the common part. assertRefused holds everything a refusal must satisfy, and assertSendRefused opens the dialog with the given phone and captcha and clicks send before calling it. The test methods then carry only the input and the expected message, which is what a reader wants to see.

The inputs should stay as they are, because the present values cover more than they seem to. When the confirm button is clicked today, the loop has left the valid phone and a captcha of one space in the fields, and the SMS field is blank too. The message expected is the one for the SMS code. I keep both fields blank in the separate case and say so in a comment, so that the choice of message between the two faults stays pinned rather than being lost in the split.

Cancel needs similar care. At present it comes after several refused clicks, and the list holds exactly one -3 entry, which also proves that the refusals added none. Opening a fresh dialog and cancelling at once would lose that. The separate cancel case therefore starts with a refused send on a blank captcha and then cancels, and it still expects exactly one entry and a closed dialog.

The three bind answers are chained in another way. confirm appends "showing" or "dismissed" to the same list that holds the callbacks, and one comparison of six entries decides the whole test. The signed-out case also empties the state and never restores it, so the failed-request case runs signed out by accident. Separately, each case opens one dialog, expects one callback and asks the dialog directly whether it is showing. For the wrong code 000000 that means a list holding only "-2 sms code does not match" and a dismissed dialog, instead of two entries in a list of six.

Since each of those cases now begins on its own, confirm has to put the expected SMS code on the server itself before opening the dialog. It can then simply wait until heard is non-empty, because nothing precedes its callback. The failed bind request will run with whatever the set-up leaves, probably a signed-in user, which is the more ordinary situation. The answer should still be -1 with the dialog open, because the route throws whatever the request carries.

For the bind-state check I keep the bound and the unbound account together. Switching to state-2 after state-1 has been reported as bound is a worthwhile sequence: it shows that the stored value follows the account. The two failures have nothing to do with that sequence, so the unreadable HTML reply and the throwing route each get their own method and their single code. I do not assert what phoneBound holds after a failure, since these lines do not establish what is intended there.

The opening of the dialog is written out twice: once in openDialog, which waits for the captcha view to be enabled, and once in the failed-captcha test, which waits for a toast instead. Both set up the same recording callback, take the latest dialog and look up the same captcha view. With more methods relying on that opening, it belongs in one place, so showDialog does it and returns the view, and each caller keeps its own wait.

The price is a slightly slower run. The 300 millisecond sleep that gives a stray request time to arrive now happens once for each of the four refusals instead of once overall, a little over a second in total. I accept that, because checking per case is what ties a stray request to the input that caused it. What I want to confirm when running the class is that each case passes alone and in any order, which depends on the server start resetting the stand-in's records, as the exact request counts already assume.

@@ -37,8 +37,8 @@
 public class BindPhoneManagerTest {
     private static final String PHONE = "13800138000";
     /**
-     * Each callback adds one entry: the state code, a space, then the message. Tests compare the
-     * whole list, so an extra or missing callback fails them.
+     * Each callback adds one entry: the state code, a space, then the message. A test that expects
+     * callbacks compares the whole list with assertHeard, so an extra or missing one fails it.
      */
     private final List<String> heard = new ArrayList<>();
     private StandInServer server;
@@ -60,15 +60,23 @@
     }
 
     /**
-     * Waits for the captcha view to become enabled before typing, so the fields are filled only
-     * after the dialog's opening work has settled.
-     */
-    private void openDialog(String phone, String captcha, String smsCode) throws InterruptedException {
+     * Shows the dialog with a callback that writes to heard, and returns its captcha view, which
+     * may still be loading.
+     */
+    private View showDialog() {
         new BindPhoneManager().showBindDialog(activity, (state, message) -> heard.add(state + " " + message));
         // The newest dialog is the one showBindDialog just opened; the cast fails if a dialog of
         // another type was shown last.
         dialog = (BindPhoneDialog) ShadowDialog.getLatestDialog();
-        View captchaView = dialog.findViewById(ResourceUtils.id("m4399_ope_id_verity_code"));
+        return dialog.findViewById(ResourceUtils.id("m4399_ope_id_verity_code"));
+    }
+
+    /**
+     * Waits for the captcha view to become enabled before typing, so the fields are filled only
+     * after the dialog's opening work has settled.
+     */
+    private void openDialog(String phone, String captcha, String smsCode) throws InterruptedException {
+        View captchaView = showDialog();
         await(captchaView::isEnabled);
         type("m4399_ope_id_edt_phone", phone);
         type("m4399_ope_id_edt_verify_code", captcha);
@@ -81,6 +89,13 @@
 
     private void click(String id) {
         dialog.findViewById(ResourceUtils.id(id)).performClick();
+    }
+
+    /**
+     * Compares every callback so far, in order; no arguments means that none is expected.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     @Test
@@ -100,7 +115,11 @@
         // "state-1" on the server and closes the dialog.
         await(() -> !heard.isEmpty());
 
-        assertEquals("2 " + string("m4399_ope_bind_phone_success"), heard.get(0));
+        String success = "2 " + string("m4399_ope_bind_phone_success");
+        assertHeard(success);
+        // The refusal tests expect zero under these two names, so they have to match here.
+        assertEquals(1, requests("bindPhoneSms.html"));
+        assertEquals(1, requests("doBindPhone.html"));
         assertEquals(1, SdkContext.getInstance().userState().phoneBound);
         assertEquals(PHONE, BindEndpoints.boundPhones.get("state-1"));
         assertFalse(dialog.isShowing());
@@ -108,28 +127,21 @@
         // enabled again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(send.isEnabled());
-    }
-
-    @Test
-    public void badInputIsRefusedWithItsMessageAndSendsNothingAndCancelAnswersMinusThree() throws Exception {
-        // Each case is refused before any request and shows its own toast: 10 digits gives wrong
-        // length, 11 digits starting with 2 gives wrong format, and a blank captcha gives the
-        // empty-code message.
-        openDialog("", "", " ");
-        String[][] cases = {
-                {"1380013800", "1234", "m4399_ope_bind_phone_wrong_length"},
-                {"23800138000", "1234", "m4399_ope_bind_phone_wrong_format"},
-                {PHONE, " ", "m4399_ope_bind_phone_no_null_code"}};
-        for (String[] input : cases) {
-            type("m4399_ope_id_edt_phone", input[0]);
-            type("m4399_ope_id_edt_verify_code", input[1]);
-            click("m4399_ope_id_bpb_msg_code");
-            assertEquals(string(input[2]), ShadowToast.getTextOfLatestToast());
-        }
-        // The SMS field holds a single space, and confirming with it gives the empty SMS code
-        // message.
-        click("m4399_id_tv_positive");
-        assertEquals(string("m4399_ope_bind_phone_sms_code_no_null"), ShadowToast.getTextOfLatestToast());
+        // A second callback still queued after the bind would have arrived by now.
+        assertHeard(success);
+    }
+
+    private void assertSendRefused(String phone, String captcha, String message) throws Exception {
+        openDialog(phone, captcha, " ");
+        click("m4399_ope_id_bpb_msg_code");
+        assertRefused(message);
+    }
+
+    /**
+     * Bad input shows its own toast, sends nothing, answers nothing and leaves the dialog open.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
         // Sleeps, then drains the main looper, so any request the clicks had started would reach
         // the server before the count is taken.
         Thread.sleep(300);
@@ -137,10 +149,40 @@
         // Adding both counts checks that neither the SMS send nor the bind was requested.
         assertEquals(0, requests("bindPhoneSms.html") + requests("doBindPhone.html"));
 
-        // Cancel is the only callback in this test: -3 with the cancel message, and the dialog
-        // closes.
+        assertTrue(dialog.isShowing());
+        assertHeard();
+    }
+
+    @Test
+    public void aPhoneOfTenDigitsIsRefusedForItsLength() throws Exception {
+        assertSendRefused("1380013800", "1234", "m4399_ope_bind_phone_wrong_length");
+    }
+
+    @Test
+    public void aPhoneStartingWithTwoIsRefusedForItsFormat() throws Exception {
+        assertSendRefused("23800138000", "1234", "m4399_ope_bind_phone_wrong_format");
+    }
+
+    @Test
+    public void aBlankCaptchaIsRefusedOnSending() throws Exception {
+        assertSendRefused(PHONE, " ", "m4399_ope_bind_phone_no_null_code");
+    }
+
+    @Test
+    public void aBlankSmsCodeIsRefusedOnConfirming() throws Exception {
+        // The captcha is blank too, yet confirming gives the message for the SMS code.
+        openDialog(PHONE, " ", " ");
+        click("m4399_id_tv_positive");
+        assertRefused("m4399_ope_bind_phone_sms_code_no_null");
+    }
+
+    @Test
+    public void cancelAfterARefusalAnswersMinusThreeAndClosesTheDialog() throws Exception {
+        // The refused send adds no callback, so the cancel message is the only one.
+        openDialog(PHONE, " ", " ");
+        click("m4399_ope_id_bpb_msg_code");
         click("m4399_id_tv_negative");
-        assertEquals(Arrays.asList("-3 " + string("m4399_ope_bind_phone_cancel_bind")), heard);
+        assertHeard("-3 " + string("m4399_ope_bind_phone_cancel_bind"));
         assertFalse(dialog.isShowing());
     }
 
@@ -152,9 +194,7 @@
             BindEndpoints.received.add(request);
             throw new IllegalStateException("down");
         });
-        new BindPhoneManager().showBindDialog(activity, (state, message) -> heard.add(state + " " + message));
-        dialog = (BindPhoneDialog) ShadowDialog.getLatestDialog();
-        View captchaView = dialog.findViewById(ResourceUtils.id("m4399_ope_id_verity_code"));
+        View captchaView = showDialog();
         // A toast marks the failed captcha load as handled, and by then the loading indicator is
         // GONE.
         await(() -> ShadowToast.shownToastCount() > 0);
@@ -168,34 +208,39 @@
     }
 
     /**
-     * Fills a valid phone and captcha, confirms, waits for the callback, then adds "showing" or
-     * "dismissed" so heard also records whether the dialog stayed open.
+     * Makes 123456 the SMS code the server expects, fills a valid phone and captcha with the given
+     * code, confirms and waits for the callback.
      */
     private void confirm(String smsCode) throws InterruptedException {
+        BindEndpoints.smsCodes.put(PHONE, "123456");
         openDialog(PHONE, "1234", smsCode);
-        int before = heard.size();
         click("m4399_id_tv_positive");
-        await(() -> heard.size() > before);
-        heard.add(dialog.isShowing() ? "showing" : "dismissed");
-    }
-
-    @Test
-    public void serverRefusalsDismissWithTheirCodeAndAFailedRequestKeepsTheDialog() throws Exception {
-        BindEndpoints.smsCodes.put(PHONE, "123456");
+        await(() -> !heard.isEmpty());
+    }
+
+    @Test
+    public void aWrongSmsCodeAnswersMinusTwoAndClosesTheDialog() throws Exception {
         confirm("000000");
-        // With the sign-in state emptied, the next bind reports 0 with the not-logged-in message.
+        assertHeard("-2 sms code does not match");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bindingWithAnEmptySignInStateAnswersZeroAndClosesTheDialog() throws Exception {
         SdkContext.getInstance().userState().state = "";
         confirm("123456");
-        // A throwing bind route reports -1 with the failure message and leaves the dialog showing,
-        // while both refusals above closed it.
+        assertHeard("0 " + string("m4399_ope_error_unlogin"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedBindRequestAnswersMinusOneAndKeepsTheDialog() throws Exception {
         server.route("/openapiv2/oauth-doBindPhone.html", request -> {
             throw new IllegalStateException("down");
         });
         confirm("123456");
-
-        assertEquals(Arrays.asList("-2 sms code does not match", "dismissed",
-                "0 " + string("m4399_ope_error_unlogin"), "dismissed",
-                "-1 " + string("m4399_ope_bind_phone_failure"), "showing"), heard);
+        assertHeard("-1 " + string("m4399_ope_bind_phone_failure"));
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -208,7 +253,7 @@
     }
 
     @Test
-    public void bindStateComesFromTheServerAndIsKeptAndFailuresGiveTheirCodes() throws Exception {
+    public void bindStateComesFromTheServerAndIsKeptForEachAccount() throws Exception {
         // "state-1" has a phone on the server, so the check reports 1 and stores 1; "state-2" has
         // none, so the check reports 2 and stores 2.
         BindEndpoints.boundPhones.put("state-1", PHONE);
@@ -218,17 +263,23 @@
         checkBindState();
         assertEquals(2, SdkContext.getInstance().userState().phoneBound);
 
-        // An HTML reply the check cannot use reports -2, and a throwing route reports -1 for a
-        // network failure.
+        assertHeard("1 " + string("m4399_ope_bind_phone_state_set_bound"),
+                "2 " + string("m4399_ope_bind_phone_state_set_unbind"));
+    }
+
+    @Test
+    public void anHtmlReplyToTheBindStateCheckAnswersMinusTwo() throws Exception {
         server.route("/openapiv2/oauth.html", request -> "<html>busy</html>");
         checkBindState();
+        assertHeard("-2 " + string("m4399_ope_bind_phone_check_state_failure"));
+    }
+
+    @Test
+    public void aFailedBindStateRequestAnswersMinusOne() throws Exception {
         server.route("/openapiv2/oauth.html", request -> {
             throw new IllegalStateException("down");
         });
         checkBindState();
-        assertEquals(Arrays.asList("1 " + string("m4399_ope_bind_phone_state_set_bound"),
-                "2 " + string("m4399_ope_bind_phone_state_set_unbind"),
-                "-2 " + string("m4399_ope_bind_phone_check_state_failure"),
-                "-1 " + string("m4399_ope_bind_phone_check_state_failure_network")), heard);
+        assertHeard("-1 " + string("m4399_ope_bind_phone_check_state_failure_network"));
     }
 }
